The reward result dialog repeats the same small pieces of reward handling in several branches of its setup. The "single number or start-end range" amount is parsed twice, once for hero experience and once for treasure. The currency roll that falls back to 1 when nothing comes back appears twice. The digit-grouped amount format is written out five times, and icon lookups are spelled out in full each time. Each copy is a chance for a future fix to land in one branch and not the other. Nothing shown on screen or granted to the player should change.

The init method holds all of this dialog's reward handling. It walks the "reward" array for raid-like dialog types and builds the infinite-mode summary for everything else. While doing that, several branches do the same small jobs, each written out in full. I want those jobs in one place each, so the branches read as layout decisions and not as arithmetic.

The clearest duplication is the amount parsing. The hero-experience branch reads value.getString("reward"). If the string contains a hyphen it splits it, parses both halves and rolls MathUtils.random(start, end); otherwise it calls Integer.parseInt on the whole string. The treasure branch does the same steps in the same order. The only difference is the comment above it, which says plainly that it is the same parsing as the hero branch. Both copies call value.getString("reward") a second time inside the hyphen case, although they already hold the string in rewardStr. That is harmless, since it is the same key on the same JsonValue, but it shows the code was copied and not designed.

I plan a private parseRewardValue(String) that takes the string once and returns the int. The caps stay at the call sites because they differ. The hero branch caps at 2000 unconditionally. The treasure branch caps at 2000 only when isItem is true, that is, when rewardId is missing, null or empty. Folding the cap into the helper would need a flag, and a flag would hide that difference instead of showing it, so I keep the helper to parsing only.

The second duplication is the currency roll. The dialog-type 'G' branch calls GameUtils.raidReward(value, 'I', stage) and writes rob != null ? (int) rob : 1. The general else branch makes the same call and spells the fallback out as an if block that assigns to a variable that starts at 1. Both produce 1 for a null roll and the unboxed int otherwise. A private rollRewardAmount(JsonValue, int) covers both. It keeps the (int) cast on the Object, so a non-Integer result still throws a ClassCastException at the same point in the flow as today.

The third duplication is String.format(Locale.KOREA, "%,d", ...). It appears for the stone or jewel amount in the 'G' branch, for the first and for later gold entries in the else branch, and twice in the infinite branch: once for the long best score and once for rewardCnt. A private formatGrouped(long) covers all five. Every int argument widens to long, and %,d formats a Long exactly as it formats an Integer, so 1200 is still "1,200" either way. The Locale import stays in use inside the helper.

The fourth duplication is new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(name)). It appears eleven times across the 'G' branch, the else branch and the infinite branch, and it is the same expression each time. A private iconDrawable(String) makes each icon switch a short list of region names, which is the part that actually differs between lines. I leave alone the table backgrounds, the "gui" and "item" atlas lookups, and the "treasure" atlas lookup. They use different atlases or wrap the region in an extra TextureRegion, and pulling them in would mean a second helper for a couple of uses each.

I also considered merging the two icon switches themselves, since both map reward-type chars to icon names. That would change behaviour. The 'G' dialog branch maps only 'F' and 'G' on the sub panel and leaves every other non-S, non-J type with its previous icon. The else branch maps 'J', 'S', 'F', 'P' and 'O' and never 'G', because gold goes through its own path there. A shared map would start setting icons where the current code deliberately keeps the earlier one, so the switches stay as they are and only their drawable construction is shortened.

Order of effects matters in a dialog that writes labels as it goes, so I checked each call site. In the else branch, rewardLabel.setText(... "other.reward") still runs before the roll, and the roll still runs before the gold counter check. In the 'G' branch both labels are still set before the roll. In the hero and treasure branches the parse still happens before the try block. A malformed string such as "-5", which splits into an empty first half, still throws a NumberFormatException from outside the try, exactly as it does now. MathUtils.random is still called once per ranged entry, so the random sequence consumed per run does not change.

Comments need care. The hero branch comment explains the "start-end" format with the "100-300" and "1500-2500" examples. It stays true, and I point it at the helper while keeping the note that the cap below is what cuts 2400 to 2000. The treasure comment, "Same "N" or "start-end" parsing as the hero branch", is still accurate because both now call the same method. The 'G' branch comment about a null roll counting as 1 moves onto the helper call and is repeated in the helper's javadoc. The else branch comment, "Same roll as above", becomes literally true.

Take one example from the else branch: a 'C' dialog, as InputDialog and ShopDialog open it, with two gold entries rolling 500 and then 1200. Today the first entry writes "500" to rewardGoldTxt and relabels the sub panel with "other.reward.gold1". The second sets the gold icon on iconReward and writes "1,200" to rewardLabelTxt. After the change, the first goes through rollRewardAmount and formatGrouped and gives "500" in the same label. The second goes through iconDrawable("icon_gold") and formatGrouped and gives "1,200" in the same label. goldRewardCnt still counts 2.

A second example is a hero entry with reward "1500-2500" that rolls 2400. Today the inline parse yields 2400 and the cap sets it to 2000, which is then added to gradeExp. With parseRewardValue the roll yields 2400, the unchanged cap line sets 2000, and the database update and the "+2000" label are identical. A treasure entry with rewardId set and reward "2500" still shows 2500 uncapped, because its cap still depends only on isItem.

For the infinite branch, PlayDialog passes gold and stone as rewardCnt and rewardMin. A best score of 1234567 and rewardCnt of 3000 still show as "1,234,567" and "3,000". rewardMin is still shown without grouping through "" + rewardMin, which I deliberately do not route through formatGrouped. That plain formatting is what the existing comment promises.

Nothing public changes. The constructor signature, init's signature, isSuccess and the package-visible fields all stay put, so the calls from LuckyDialog, Grow2Dialog, OccupyDialog, RewardAdsListener and the rest compile and behave as before. All four helpers are private instance methods placed above draw. They are not static, because that matches the rest of the file and they carry no state worth isolating.

A test should pin down that parseRewardValue returns 250 for "250" and a value between 100 and 300 inclusive for "100-300". It should check that rollRewardAmount returns 1 when raidReward yields null, and that formatGrouped renders 1200 as "1,200" and 0 as "0". At the dialog level, running init('C') with two gold entries should still leave "500" in the gold panel and "1,200" in the sub panel. Running init('G') with an 'S' entry should still show the stone icon on the gold panel.

@@ -271,19 +271,10 @@
                     // for icon names.
                     String heroId = roller.name;
 
-                    // "reward" is either a single number or "start-end". For example "100-300"
-                    // rolls an inclusive MathUtils.random(100, 300), and "1500-2500" rolling 2400
-                    // is cut to 2000 by the cap below.
-                    String rewardStr = value.getString("reward");
-                    int rewardValue;
-                    if (rewardStr.indexOf("-") > -1) {
-                        String[] arr = value.getString("reward").split("-");
-
-                        int start = Integer.parseInt(arr[0]);
-                        int end = Integer.parseInt(arr[1]);
-                        rewardValue = MathUtils.random(start, end);
-                    }
-                    else rewardValue = Integer.parseInt(rewardStr);
+                    // "reward" is either a single number or "start-end", read by parseRewardValue.
+                    // For example "100-300" rolls an inclusive MathUtils.random(100, 300), and
+                    // "1500-2500" rolling 2400 is cut to 2000 by the cap below.
+                    int rewardValue = parseRewardValue(value.getString("reward"));
 
                     if (rewardValue >= 2000) rewardValue = 2000;
 
@@ -429,17 +420,7 @@
                     }
 
                     // Same "N" or "start-end" parsing as the hero branch.
-                    String rewardStr = value.getString("reward");
-
-                    int rewardValue;
-
-                    if (rewardStr.indexOf("-") > -1) {
-                        String[] arr = value.getString("reward").split("-");
-
-                        int start = Integer.parseInt(arr[0]);
-                        int end = Integer.parseInt(arr[1]);
-                        rewardValue = MathUtils.random(start, end);
-                    } else rewardValue = Integer.parseInt(rewardStr);
+                    int rewardValue = parseRewardValue(value.getString("reward"));
 
                     boolean isItem = false;
 
@@ -479,19 +460,18 @@
                     rewardLabel.setText(GameUtils.getLocale().get("other.reward"));
                     goldLabel.setText(GameUtils.getLocale().get("other.reward"));
 
-                    Object rob = GameUtils.raidReward(value, 'I', stage);
                     // A null roll counts as 1. Otherwise the Object is unboxed to an int.
-                    int rewardAmount = rob != null ? (int) rob : 1;
+                    int rewardAmount = rollRewardAmount(value, stage);
 
                     if (rewardType == 'S' || rewardType == 'J') {
-                        if (rewardType == 'S') iconGoldReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("stone")));
-                        else iconGoldReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_jewel")));
-                        rewardGoldTxt.setText(String.format(Locale.KOREA, "%,d", rewardAmount));
+                        if (rewardType == 'S') iconGoldReward.setDrawable(iconDrawable("stone"));
+                        else iconGoldReward.setDrawable(iconDrawable("icon_jewel"));
+                        rewardGoldTxt.setText(formatGrouped(rewardAmount));
                     }
                     else {
                         rewardLabelTxt.setText("" + rewardAmount);
-                        if (rewardType == 'F') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone")));
-                        else if (rewardType == 'G') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_gold")));
+                        if (rewardType == 'F') iconReward.setDrawable(iconDrawable("icon_infiniteStone"));
+                        else if (rewardType == 'G') iconReward.setDrawable(iconDrawable("icon_gold"));
                     }
                 } else {
                     // 'G' dialogs never reach this point, so 'R' and 'D' take the else branch and
@@ -529,12 +509,7 @@
 
                     // Same roll as above: a null result falls back to an amount of 1.
                     rewardLabel.setText(GameUtils.getLocale().get("other.reward"));
-                    Object rob = GameUtils.raidReward(value, 'I', stage);
-
-                    int rewardAmount = 1;
-                    if (rob != null) {
-                        rewardAmount = (int) rob;
-                    }
+                    int rewardAmount = rollRewardAmount(value, stage);
 
                     // The first gold entry of a run fills the gold panel and relabels the sub
                     // panel. Each later one fills the sub panel with a gold icon. With gold
@@ -542,11 +517,11 @@
                     // "1,200".
                     if (rewardType == 'G') {
                         if (goldRewardCnt >= 1) {
-                            iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_gold")));
-                            rewardLabelTxt.setText(String.format(Locale.KOREA, "%,d", rewardAmount));
+                            iconReward.setDrawable(iconDrawable("icon_gold"));
+                            rewardLabelTxt.setText(formatGrouped(rewardAmount));
                         } else {
                             rewardLabel.setText(GameUtils.getLocale().get("other.reward.gold1"));
-                            rewardGoldTxt.setText(String.format(Locale.KOREA, "%,d", rewardAmount));
+                            rewardGoldTxt.setText(formatGrouped(rewardAmount));
                         }
                         goldRewardCnt++;
                     } else {
@@ -554,11 +529,11 @@
                         // F, P and O keeps whatever icon was set before.
                         rewardLabelTxt.setText("" + rewardAmount);
 
-                        if (rewardType == 'J') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_jewel")));
-                        else if (rewardType == 'S') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("stone")));
-                        else if (rewardType == 'F') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone")));
-                        else if (rewardType == 'P') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("occupyStone")));
-                        else if (rewardType == 'O') iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("Color_ICON_ParchmentA-TextS")));
+                        if (rewardType == 'J') iconReward.setDrawable(iconDrawable("icon_jewel"));
+                        else if (rewardType == 'S') iconReward.setDrawable(iconDrawable("stone"));
+                        else if (rewardType == 'F') iconReward.setDrawable(iconDrawable("icon_infiniteStone"));
+                        else if (rewardType == 'P') iconReward.setDrawable(iconDrawable("occupyStone"));
+                        else if (rewardType == 'O') iconReward.setDrawable(iconDrawable("Color_ICON_ParchmentA-TextS"));
                     }
                 }
             }
@@ -571,7 +546,7 @@
 
             // The infinite branch reuses the sub panel for the stone count, so its icon is reset
             // even if a raid run changed it.
-            iconReward.setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone")));
+            iconReward.setDrawable(iconDrawable("icon_infiniteStone"));
 
             // Created on the first infinite run and reused, on the same strip where raid runs show
             // the boss name.
@@ -593,15 +568,54 @@
             // The best score comes from DataManager, not from the arguments. rewardCnt fills the
             // gold panel with grouped digits and rewardMin fills the sub panel as a plain number.
             long score = DataManager.getInstance().getInfiniteScore();
-            bestScore.setText(String.format(Locale.KOREA, "%,d", score));
+            bestScore.setText(formatGrouped(score));
 
             rewardLabel.setText(GameUtils.getLocale().get("other.reward.infinite"));
-            rewardGoldTxt.setText(String.format(Locale.KOREA, "%,d", rewardCnt));
+            rewardGoldTxt.setText(formatGrouped(rewardCnt));
             rewardLabelTxt.setText("" + rewardMin);
 
             // TextManager is asked to refresh its infinite stone label after the result is shown.
             TextManager.getInstance().refreshLabelInfiniteStone();
         }
+    }
+
+    /**
+     * Reads a reward amount written as a single number or as "start-end". A range rolls an
+     * inclusive MathUtils.random(start, end), so "100-300" gives 100 to 300 and "250" gives 250.
+     * Callers apply their own caps.
+     */
+    private int parseRewardValue(String rewardStr) {
+        if (rewardStr.indexOf("-") > -1) {
+            String[] arr = rewardStr.split("-");
+
+            int start = Integer.parseInt(arr[0]);
+            int end = Integer.parseInt(arr[1]);
+            return MathUtils.random(start, end);
+        }
+        return Integer.parseInt(rewardStr);
+    }
+
+    /**
+     * Rolls a currency amount through GameUtils.raidReward. A null roll counts as 1; otherwise the
+     * returned Object is unboxed to an int.
+     */
+    private int rollRewardAmount(JsonValue value, int stage) {
+        Object rob = GameUtils.raidReward(value, 'I', stage);
+        return rob != null ? (int) rob : 1;
+    }
+
+    /**
+     * Formats an amount with digit grouping, so 1200 shows as "1,200".
+     */
+    private String formatGrouped(long amount) {
+        return String.format(Locale.KOREA, "%,d", amount);
+    }
+
+    /**
+     * Builds a drawable from a region of the "icon" atlas.
+     */
+    private TextureRegionDrawable iconDrawable(String regionName) {
+        return new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(regionName));
     }
 
     @Override
